Grabbing a frame as a Bitmap can crash the caller instead of failing quietly. If the native side reports a frame size of zero or a byte count smaller than the width times height times four bytes that ARGB_8888 needs, the Bitmap calls throw an unchecked exception. Frame grabbing should return null with a log message in these cases, as it already does for other frame errors.

getFrameBitmap asks the filter for the frame dimensions through one-element arrays and for the byte count as the return value of getFrameSize. It rejects only a byte count that is zero or negative. It then allocates that many bytes, fetches the frame, creates a width[0] by height[0] ARGB_8888 bitmap and copies the bytes in with copyPixelsFromBuffer. The comment above the allocation already states the rule that copyPixelsFromBuffer needs at least width*height*4 bytes, but nothing enforces it. When the buffer is shorter, copyPixelsFromBuffer throws a RuntimeException. A zero or negative width or height makes Bitmap.createBitmap throw IllegalArgumentException. Both escape getFrameBitmap, whose other failure paths all log and return null, so a caller that checks for null still crashes.

The fix belongs right after the existing size check and before the byte array is allocated. At that point the dimensions and the byte count are known, and no frame has been decoded yet. I reject non-positive dimensions first, then compare size with the required byte count. I compute that count as a long so that a very large reported frame cannot overflow int and slip past the comparison. Each rejection logs the values involved and returns null, like the neighbouring checks. I considered two other approaches. Catching the exception around copyPixelsFromBuffer would still leave an allocated bitmap behind and would still decode a frame that can never be used. Padding the array up to the required length would hide a format mismatch behind a partly black image. Returning null is the honest outcome.

A buffer larger than required is still accepted. copyPixelsFromBuffer reads only what the bitmap needs, so stride padding or trailing bytes from the native side keep working as they do today. The size <= 0 check and its message stay unchanged, and so do the getFrameData failure path and the bitmap creation. The comment about the byte requirement stays true. I extend it to say that smaller buffers are now rejected up front. Nothing else in the class depends on getFrameBitmap, so no other place needs to change.

Two examples show the difference. A 640x360 frame with size 921,600 is exactly 640*360*4, so it passes the new check and yields a bitmap, as it does today. If the native side reports 640x360 but size 691,200, as it would for three bytes per pixel, the current code allocates, decodes, creates the bitmap and then throws from copyPixelsFromBuffer. The new code logs that 691200 is less than 921600 and returns null without decoding. A report of width 0 with a positive size now returns null instead of throwing from createBitmap.

A test should pin down four cases. Exact-size and oversized buffers still produce a bitmap of the reported dimensions. An undersized buffer returns null. A zero width or height returns null. In both null cases getFrameData should not be called.

@@ -391,8 +391,18 @@
 			Log.e(TAG, "size is < 0");
 			return null;
 		}
+		if (width[0] <= 0 || height[0] <= 0) {
+			Log.e(TAG, "Invalid frame size " + width[0] + "x" + height[0]);
+			return null;
+		}
 		// copyPixelsFromBuffer into ARGB_8888 needs at least width*height*4 bytes, so a 640x360
-		// frame needs 921,600 bytes here.
+		// frame needs 921,600 bytes here. A smaller buffer would make it throw, so such a frame
+		// is rejected before any data is fetched.
+		long required = (long) width[0] * height[0] * 4;
+		if (size < required) {
+			Log.e(TAG, "Frame buffer too small: " + size + " < " + required);
+			return null;
+		}
 		byte[] bytes = new byte[size];
 		Log.e(TAG, "size " + size);
 		int result = filter.getFrameData(timeSecs, bytes);
